The image and video parts of AddCargoNameImageSampleView can only be configured as a pair. One maximum covers both, making images selectable also changes whether videos can be deleted, and the clear button always empties both lists. The sample entries, too, can only be read as one combined list. A host that wants five pictures and one video, or locked videos beside editable pictures, cannot express that. Let hosts control limits, deletion, picture selection, clearing and sample reading for each part separately. Existing setters, getters and defaults must keep behaving exactly as they do now.

The view pairs an image picker with a video list, but its limit, deletion, selection and clear settings treat the two as a single thing. There is one maxCount field, initialised to 3, and it goes to the picker's setMaxCount, to the video list's setMax and into the show call. Nothing in the state can hold one number for pictures and another for videos, so a host has no way to ask for it.

The second coupling is less obvious. setCanDelete writes canDeleteVideo, and setCanSelect writes it as well, with a value that is about selecting rather than deleting. Suppose a host calls setCanDelete(false) to lock everything and then setCanSelect(true) so that more pictures can be picked. Under the present lines canDeleteVideo ends up true, and the next show call receives true as its first argument. The host meant to open up the pictures and has unlocked the videos too.

The clear button is the third. Its listener hands the picker an empty list, clears the video dataList and re-binds it, with no condition anywhere. With two pictures and one video on screen, a tap always leaves nothing. If the host regards the video as fixed, its only option is to hide the button, and then the pictures lose their clear action too.

Reading has the same shape. getSampleList walks the picker's images, then the videos, and returns one list with media types "1" and "2". A host interested in one part has to filter by type afterwards, although the method already builds the two halves in two separate loops. Giving each loop its own getter costs very little and completes the separation.

I could change what the existing setters mean, for instance stop setCanSelect from touching the videos. That would be the tidier model, but it alters the outcome for any host relying on the current effect, and hosts of this view probably do use these setters in chains. So the shared setters stay as they are in effect, and I add setters that reach one part only. Each shared setter then becomes a short composition of the narrower ones, which keeps the two levels from drifting apart.

Optional second parameters on the existing methods would be another route, say a video limit that defaults to the image limit. I prefer separate names. The class already distinguishes its click blocks as setImgBlockClick and setVideoBlockClick, so Img and Video in a setter name are familiar here. Separate calls also let a host change one limit later without having to remember and repeat the other.

For the limits, maxCount splits into maxImgCount and maxVideoCount, both starting at 3. initView uses the first and the show call uses the second. setMaxCount(5) still gives 5 to both. A host wanting five pictures and one video calls setImgMaxCount(5) and setVideoMaxCount(1): the picker gets 5, while setMax and show get 1. Today the closest it can come is 5 and 5, or 1 and 1.

For deletion, setCanDelete calls the image half, hides the clear button, then calls the video half, which stores the flag and re-binds the list. That has the same effect as now, with the flag still written before refreshVideoView runs, though after the button is hidden instead of before. The ordering matters because refreshVideoView reads the field at the moment it calls show. The narrower delete setters leave the clear button alone, since hiding a button that serves both parts because one part changed would be a surprise.

Selection is asymmetric, and I want to be honest about that. The picker has its own setCanSelect, whereas the only related flag this view passes to the video list is the first argument of show. I therefore add an image-only select setter and no video counterpart, because a video select setter would merely be another name for the delete flag. With the earlier sequence, setCanDelete(false) followed by setImgCanSelect(true) leaves canDeleteVideo false, which is the result the host wanted.

Clearing takes one method with two required booleans, setCanClearParts, rather than a setter per part. The button is shared, so its visibility depends on both answers together. With separate setters, the first call would have to combine its value with a default the host never chose, and could show the button or clear videos by accident. Passing both values at once removes that question: the button shows if either is true, and a tap empties only the parts that are true.

Both clear flags start as true, so a tap before any configuration still empties both lists, exactly as it does now. setCanClear(true) sets them both to true, which also undoes an earlier narrower choice. setCanClearParts(true, false) with two pictures and one video leaves no pictures and one video after the tap. A case to keep in mind is setCanClearParts(false, false), which simply hides the button, just like setCanClear(false).

Clearing a part also becomes something the host can call directly, through clearImg and clearVideo. The listener uses the same two methods, so code and button cannot behave differently. clearVideo keeps the present two steps, emptying dataList and then re-binding. These methods do not consult the clear flags, because the flags describe what the user may do by tapping, and a host that asks explicitly should get what it asks for.

The visible effect on existing code should be nil. AddCargoNameNewDialog constructs the view with a context and calls setData with the cargo name, neither of which this touches. getSampleList still returns images first and then videos, built by the same constructor calls, so a video with a null url is still kept. The comments that mention maxCount, and the one naming the two writers of canDeleteVideo, have to follow the new fields or they would mislead.

Tests should pin both levels. For the shared setters, setMaxCount must reach both children, setCanSelect must still decide the video flag, and a default tap must empty both lists. For the new ones, each narrow setter has to leave the other part untouched, including after an earlier shared call. I would also check that the two partial sample lists, joined in order, hold the same urls, names and media types as getSampleList, with at least one null-url video among them.

@@ -5,8 +5,11 @@
  * the view stores in requestCode, so the host can read it later through getRequestCode.
  * getSampleList and setSampleList convert between the two child views and one
  * RspGetCargoQuerySampleDetail list, tagging images "1" and videos "2". Several setters re-run
- * refreshVideoView, which re-binds the video list with the current canDeleteVideo and maxCount, so
- * those fields must be updated before it is called.
+ * refreshVideoView, which re-binds the video list with the current canDeleteVideo and
+ * maxVideoCount, so those fields must be updated before it is called.
+ * Images and videos can also be handled one at a time: setters and getters with Img or Video in
+ * their name touch that part only, while setMaxCount, setCanDelete, setCanSelect and setCanClear
+ * reach both.
  */
 package com.zalravo.cargo_owner.deliver.cargo_name_management.widget
 
@@ -29,7 +32,7 @@
 
     /**
      * All three constructors run the same setup. initView must come after inflate because it finds
-     * the children by id; property initializers have already run at that point, so maxCount is 3.
+     * the children by id; property initializers have already run at that point, so both limits are 3.
      */
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -63,15 +66,26 @@
     var titleName: String? = null
         private set
     /**
-     * Shared limit for the image picker and for the video list's show call; setMaxCount changes
-     * both.
-     */
-    private var maxCount = 3
-    /**
-     * Passed as the first argument of show. Both setCanDelete and setCanSelect write it, so the
-     * later of the two calls decides its value.
+     * Limit of the image picker. setMaxCount changes it together with maxVideoCount,
+     * setImgMaxCount changes it alone.
+     */
+    private var maxImgCount = 3
+    /**
+     * Limit passed to the video list's show call. setMaxCount changes it together with
+     * maxImgCount, setVideoMaxCount changes it alone.
+     */
+    private var maxVideoCount = 3
+    /**
+     * Passed as the first argument of show. setCanDelete, setCanSelect and setVideoCanDelete all
+     * write it, so the last of these calls decides its value.
      */
     private var canDeleteVideo = true
+    /**
+     * Which lists a tap on the clear button empties. Both are true until setCanClear or
+     * setCanClearParts is called.
+     */
+    private var canClearImg = true
+    private var canClearVideo = true
 
     /**
      * The Boolean is true for a select click and false for a preview click. The default block
@@ -94,14 +108,17 @@
 
     private fun initView() {
 
-        findViewById<ImageSelectViewV1>(R.id.image_select_view).setMaxCount(maxCount)
-
-        // Clears both media lists. The video dataList is emptied directly, then refreshVideoView
-        // calls show on it again.
+        findViewById<ImageSelectViewV1>(R.id.image_select_view).setMaxCount(maxImgCount)
+
+        // Clears the parts allowed by setCanClear or setCanClearParts, which is both of them by
+        // default.
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            findViewById<ImageSelectViewV1>(R.id.image_select_view).setImgList(arrayListOf())
-            findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).dataList.clear()
-            refreshVideoView()
+            if (canClearImg) {
+                clearImg()
+            }
+            if (canClearVideo) {
+                clearVideo()
+            }
         }
 
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setListener(object : ImageSelectViewV1.Listener {
@@ -125,7 +142,7 @@
     private fun refreshVideoView() {
         // look defers to the interface's default, select records the video block's result in
         // requestCode, and delete removes the item at the given position.
-        findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).show(canDeleteVideo, maxCount, 4, object : ImageVideoRecyclerView.OnItemClick {
+        findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).show(canDeleteVideo, maxVideoCount, 4, object : ImageVideoRecyclerView.OnItemClick {
             override fun look(context: Context?, path: String?, suffixType: String?) {
                 super.look(context, path, suffixType)
             }
@@ -164,14 +181,23 @@
     fun getVideoUrlList() = findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).dataList.mapNotNull { it.url }.toMutableList()
 
     /**
-     * Images come first, then videos. Unlike getVideoUrlList, this keeps videos whose url is null.
-     */
-    fun getSampleList(): List<RspGetCargoQuerySampleDetail> {
+     * The image part of getSampleList: one entry per picked image, in picker order.
+     */
+    fun getImgSampleList(): List<RspGetCargoQuerySampleDetail> {
         val list = arrayListOf<RspGetCargoQuerySampleDetail>()
         for (item in findViewById<ImageSelectViewV1>(R.id.image_select_view).getImgList()) {
             val obj = RspGetCargoQuerySampleDetail(url = item.imageId, mediaType = "1")
             list.add(obj)
         }
+        return list
+    }
+
+    /**
+     * The video part of getSampleList. Unlike getVideoUrlList, this keeps videos whose url is
+     * null.
+     */
+    fun getVideoSampleList(): List<RspGetCargoQuerySampleDetail> {
+        val list = arrayListOf<RspGetCargoQuerySampleDetail>()
         for (item in findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).dataList) {
             // The positional arguments are url, name and mediaType "2".
             val obj = RspGetCargoQuerySampleDetail(item.url, item.name, "2")
@@ -180,6 +206,16 @@
         return list
     }
 
+    /**
+     * Images come first, then videos.
+     */
+    fun getSampleList(): List<RspGetCargoQuerySampleDetail> {
+        val list = arrayListOf<RspGetCargoQuerySampleDetail>()
+        list.addAll(getImgSampleList())
+        list.addAll(getVideoSampleList())
+        return list
+    }
+
     fun setImgUrl(url: String) {
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setSelectData(url)
     }
@@ -197,15 +233,44 @@
      * again.
      */
     fun setCanDelete(canDelete: Boolean = false): AddCargoNameImageSampleView {
+        setImgCanDelete(canDelete)
+        findViewById<TextView>(R.id.tvClear).setVisible(false)
+        return setVideoCanDelete(canDelete)
+    }
+
+    /**
+     * Image part of setCanDelete. The videos and the clear button stay as they are.
+     */
+    fun setImgCanDelete(canDelete: Boolean = false): AddCargoNameImageSampleView {
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setCanDelete(canDelete)
+        return this
+    }
+
+    /**
+     * Video part of setCanDelete. The images and the clear button stay as they are. A later
+     * setCanSelect overwrites the value; setImgCanSelect does not.
+     */
+    fun setVideoCanDelete(canDelete: Boolean = false): AddCargoNameImageSampleView {
         canDeleteVideo = canDelete
-        findViewById<TextView>(R.id.tvClear).setVisible(false)
         refreshVideoView()
         return this
     }
 
+    /**
+     * Shows or hides the clear button. When shown this way, a tap on it empties both lists.
+     */
     fun setCanClear(canClear: Boolean = false): AddCargoNameImageSampleView {
-        findViewById<TextView>(R.id.tvClear).setVisible(canClear)
+        return setCanClearParts(canClear, canClear)
+    }
+
+    /**
+     * Shows the clear button if at least one argument is true. A tap on it empties only the parts
+     * whose argument is true.
+     */
+    fun setCanClearParts(canClearImg: Boolean, canClearVideo: Boolean): AddCargoNameImageSampleView {
+        this.canClearImg = canClearImg
+        this.canClearVideo = canClearVideo
+        findViewById<TextView>(R.id.tvClear).setVisible(canClearImg || canClearVideo)
         return this
     }
 
@@ -213,14 +278,38 @@
      * Also overwrites canDeleteVideo with canSelect, so video deletion follows selectability.
      */
     fun setCanSelect(canSelect: Boolean = false): AddCargoNameImageSampleView {
+        setImgCanSelect(canSelect)
+        return setVideoCanDelete(canSelect)
+    }
+
+    /**
+     * Image part of setCanSelect. Unlike setCanSelect, this leaves canDeleteVideo alone.
+     */
+    fun setImgCanSelect(canSelect: Boolean = false): AddCargoNameImageSampleView {
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setCanSelect(canSelect)
-        canDeleteVideo = canSelect
-        refreshVideoView()
         return this
     }
 
     fun setUrlList(imgList: ArrayList<EImage>): AddCargoNameImageSampleView {
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setImgList(imgList)
+        return this
+    }
+
+    /**
+     * Empties the image picker and keeps the videos, whatever setCanClearParts allows the user.
+     */
+    fun clearImg(): AddCargoNameImageSampleView {
+        findViewById<ImageSelectViewV1>(R.id.image_select_view).setImgList(arrayListOf())
+        return this
+    }
+
+    /**
+     * Empties the video list and keeps the images. The dataList is emptied directly, then
+     * refreshVideoView calls show on it again.
+     */
+    fun clearVideo(): AddCargoNameImageSampleView {
+        findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).dataList.clear()
+        refreshVideoView()
         return this
     }
 
@@ -262,12 +351,28 @@
     }
 
     /**
-     * Stored so that later refreshVideoView calls pass the new limit to show, in addition to
-     * setMax.
+     * Gives both parts the same limit. Use setImgMaxCount and setVideoMaxCount when they differ.
      */
     fun setMaxCount(maxCount: Int): AddCargoNameImageSampleView {
-        this.maxCount = maxCount
+        setImgMaxCount(maxCount)
+        return setVideoMaxCount(maxCount)
+    }
+
+    /**
+     * Changes the limit of the image picker only.
+     */
+    fun setImgMaxCount(maxCount: Int): AddCargoNameImageSampleView {
+        maxImgCount = maxCount
         findViewById<ImageSelectViewV1>(R.id.image_select_view).setMaxCount(maxCount)
+        return this
+    }
+
+    /**
+     * Changes the limit of the video list only. Stored so that later refreshVideoView calls pass
+     * the new limit to show, in addition to setMax.
+     */
+    fun setVideoMaxCount(maxCount: Int): AddCargoNameImageSampleView {
+        maxVideoCount = maxCount
         findViewById<ImageVideoRecyclerView>(R.id.image_select_video_view).setMax(maxCount)
         refreshVideoView()
         return this
